The phone area of the loan inquiry panel assumes every car arrives with a shop that has a real phone number. A car without a shop detail breaks the panel instead of showing it without a phone. A number with no digits in it, such as a lone dash or a blank, still gives an active call button. A free-call shop whose free number is unusable shows neither a working call nor any number to read. The panel should open for such cars, offer a call only when there is something to dial, and show the ordinary shop number when the free one is unusable.

The phone area depends on the shop detail in three separate methods, and they do not agree on what happens when that detail is missing. updateTelButton returns early when shopDetail is null, so somebody already expects the case. setTelLayoutVisibility, however, calls usedCar.getShopDetail().isBizHoursFlg() directly, so the same car throws a NullPointerException there. These methods probably all run while the view is being set up, so the early return in one of them only postpones the failure to the next.

The host does nothing to rule this out as far as I know. LoanSimulatorActivity passes its carDetailDto to newInstance and puts the fragment into R.id.loan_inquiry, and that call says nothing about the shop inside the car. I treat a car without a shop as legitimate input, and the loan inquiry itself does not obviously need a phone, so the rest of the panel ought to remain usable.

The second weakness is what counts as a number. hasTelephoneNumber is decided by TextUtils.isEmpty alone, so any non-empty text passes. A lone dash or a single space is not empty, yet it cannot be dialled. The dash is an especially believable value, because formatPhoneNumber itself uses "-" as the display text for a missing number, and data prepared elsewhere may follow the same convention.

The third weakness sits between the display and the button. updateShopContact picks its layout from isPpcComsqFlg alone, and its comment says that the flagged layout hides the number and shows the free-call label. updateTelButton looks at the same flag but also requires getComsqPpcTelNoAndroid to be non-empty. When the flag is set and that number is missing, the user gets a free-call label on a button that is not enabled, with the shop number hidden, even if getTelNo holds a perfectly good one.

For the missing shop I want the top phone area gone, whatever the inquiry type is. The alternative is to treat the shop as merely closed, which would hide the area only when isInquiryType is true and would leave an empty phone block for the other cars. Nobody can be called without a shop, so I put that case in its own branch ahead of the business hours test. The existing rule for cars that do have a shop keeps its condition exactly: outside business hours and open to inquiries hides the area, anything else shows it.

For the number I want one small rule, isDialable, which is true when the text contains at least one digit. I considered trimming the text and testing for emptiness, but that still accepts "-". I also considered a strict pattern for phone numbers, but that risks refusing formats that work today, such as brackets, spaces or a leading plus sign. Looking for a single digit rejects only text that could never be dialled, which is as far as I am willing to go without knowing every format in the data. Character.isDigit also accepts full-width digits, which matters for Japanese input, so a number written that way keeps its current treatment.

The button's question then becomes hasDialTarget: does this shop have a dialable number of the kind its flag asks for? A null shop simply answers no. That lets updateTelButton stop only when there is no activity, since getPackageManager really needs one, and lets a car without a shop fall through to a button that is not enabled. With the area hidden that is a second line of defence, but it means the enabled state and the visibility tell the same story instead of relying on one another.

It is tempting to go further for a flagged shop and enable the button with the ordinary number when the free one is unusable. I decide against that. The button's tap is probably turned into a call by the host, and the host probably reads the same flag to pick the number, which I would have to check first. Enabling the button here could offer a call that then goes nowhere, or start a paid call from something the user takes as free. Showing the ordinary number as text carries neither risk and still gives the user something to dial by hand.

So updateShopContact uses the free-call layout only when the flag is set and hasDialTarget holds, and otherwise takes the ordinary branch. In that branch the number goes through formatPhoneNumber, which I make follow the same digit rule. A number with no digits then appears as "-", exactly as null does now, and anything with a digit is returned untouched. Because that method no longer needs StringUtils.defaultIfEmpty, the StringUtils import goes as well.

Take an unflagged shop with getTelNo equal to "-" on a device with telephony. Today isEmpty("-") is false, hasTelephoneNumber is true, and enableTelButton comes out true, so the user can tap a call button labelled with a dash. Under the new rule the loop in isDialable finds no digit, hasTelephoneNumber is false and so is enableTelButton, while the text still reads "-". A single space behaves the same way, except that its text also becomes "-", where today the documented behaviour is to return it as it is.

Now take a flagged shop with an empty free number and getTelNo equal to "00-0000-0000". Today the flag alone selects the free-call layout, so the number is hidden, and hasTelephoneNumber is false. With the new condition hasDialTarget is false, the ordinary layout is used, and the text shows "00-0000-0000". The button remains unavailable, since the flagged number is still the one that has to be dialable. If the ordinary number is missing too, the text is "-" and the button is just as unavailable.

Some edges should not move. A flagged shop with a free number that contains digits keeps the free-call layout and its current button logic. An unflagged shop with an ordinary number keeps both as well, because isDialable accepts any text with a digit in it. A device without telephony still gets enableTelButton false through hasTelephonyFeature, whatever the number is, and I leave the layout choice independent of that feature, as it is now.

A few comments stop being true along the way. The one above the early return says that a missing shop detail leaves the button in its current state, the one in updateShopContact says that the flag chooses the layout and that updateTelButton checks the same flag, and the Javadoc of formatPhoneNumber speaks only of null. Each has to describe the new rule. The description at the top of the class also gains a sentence on the missing shop, because that is something a host can notice.

A test should pin down four things. A car without a shop detail opens the panel with loan_top_tel_layout gone, for both values of isInquiryType. An unflagged shop with "-", a space, an empty string or null has a disabled button and shows "-". A flagged shop with an unusable free number shows the ordinary number with the button disabled. Finally, a flagged shop and an unflagged shop with normal numbers look and behave as before, including a closed shop whose car does not take inquiries, which must keep its phone area.

@@ -5,7 +5,8 @@
  * in the phone area from the shop detail and preselects the quotation type. On send, the checked
  * buttons are copied into a fresh InquirySelectionStateDto and handed to the InquiryListener taken
  * from the host context in onAttach. Without such a host, a valid send and a phone tap reach no
- * listener.
+ * listener. A car without a shop detail still opens the panel, only without the phone area, and a
+ * number that contains no digit is treated as missing.
  */
 package net.obleza.cssroid.fragment.detail;
 
@@ -31,7 +32,6 @@
 import net.obleza.cssroid.ui.CheckableButtonLayout;
 import net.obleza.cssroid.util.ViewUtils;
 
-import app.api.params.StringUtils;
 import app.detail.equip.InquiryListener;
 
 public class LoanInquiryNonLoginFragment extends BaseFragment implements OnClickListener{
@@ -72,10 +72,16 @@
      */
     private void setTelLayoutVisibility(View v, Usedcar4DetailDto usedCar) {
 
-        // Hides the top phone area only when both conditions hold: the shop is outside business
-        // hours and the car accepts inline inquiries. For example, a closed shop whose car has
-        // inquiry type false still shows the phone area.
-        if (usedCar.getShopDetail().isBizHoursFlg() == false && usedCar.isInquiryType()) {
+        Shop4ListDto shopDetail = usedCar.getShopDetail();
+
+        // Without a shop there is nobody to call, so the phone area is hidden whatever the inquiry
+        // type is. With a shop, it is hidden only when both conditions hold: the shop is outside
+        // business hours and the car accepts inline inquiries. For example, a closed shop whose
+        // car has inquiry type false still shows the phone area.
+        if (shopDetail == null) {
+            // 店舗情報がない場合はTOP電話を非表示
+            v.findViewById(R.id.loan_top_tel_layout).setVisibility(View.GONE);
+        } else if (shopDetail.isBizHoursFlg() == false && usedCar.isInquiryType()) {
             // 営業時間外かつ問い合わせ可能な場合はTOP電話を非表示
             v.findViewById(R.id.loan_top_tel_layout).setVisibility(View.GONE);
         } else {
@@ -94,17 +100,18 @@
         Shop4ListDto shopDetail = usedCar.getShopDetail();
 
 
-        // With no attached activity or no shop detail, the button keeps its current enabled state
-        // and no overlay is added.
-        if ((getActivity()) == null || shopDetail == null) {
+        // With no attached activity, the button keeps its current enabled state and no overlay is
+        // added. A missing shop detail does not stop here: it counts as having no number, so the
+        // button is disabled below.
+        if (getActivity() == null) {
             return;
         }
 
         // 端末に電話機能があるか否か
         boolean hasTelephonyFeature = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-        // 商談用無料の場合は、商談用無料の電話番号が存在すること
-        // 通常の場合は、営業用電話番号が存在すること
-        boolean hasTelephoneNumber = (shopDetail.isPpcComsqFlg()) ? (!TextUtils.isEmpty(shopDetail.getComsqPpcTelNoAndroid())) : (!TextUtils.isEmpty(shopDetail.getTelNo()));
+        // 商談用無料の場合は、商談用無料の電話番号が発信可能であること
+        // 通常の場合は、営業用電話番号が発信可能であること
+        boolean hasTelephoneNumber = hasDialTarget(shopDetail);
         //　どちらも満たしている場合に、電話ボタンを活性化
         boolean enableTelButton = (hasTelephonyFeature && hasTelephoneNumber);
 
@@ -119,13 +126,54 @@
 
 
     /**
-     * 電話番号を表示する時に、nullの場合は"-"に置き換える
+     * 電話番号を表示する時に、発信できない値（null、空文字、数字なし）の場合は"-"に置き換える
      *
      * @param telNo 電話番号
-     * @return 引数のnullの場合は"-"を返す。それ以外は電話番号をそのまま返す
+     * @return 発信できない値の場合は"-"を返す。それ以外は電話番号をそのまま返す
      */
     private String formatPhoneNumber(String telNo) {
-        return StringUtils.defaultIfEmpty(telNo, "-");
+        if (!isDialable(telNo)) {
+            return "-";
+        }
+        return telNo;
+    }
+
+    /**
+     * 発信可能な電話番号か否か
+     *
+     * Only asks for one digit, so any separators are accepted, while a blank or a lone "-" is not.
+     *
+     * @param telNo 電話番号
+     * @return 数字を1文字以上含む場合はtrue
+     */
+    private boolean isDialable(CharSequence telNo) {
+        if (TextUtils.isEmpty(telNo)) {
+            return false;
+        }
+        for (int i = 0; i < telNo.length(); i++) {
+            if (Character.isDigit(telNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 店舗に発信先の電話番号があるか否か
+     *
+     * A free-call shop is judged by its free number alone; its ordinary number is no substitute.
+     *
+     * @param shopDetail 店舗情報（nullの場合は発信先なし）
+     * @return 発信先の電話番号が発信可能な場合はtrue
+     */
+    private boolean hasDialTarget(Shop4ListDto shopDetail) {
+        if (shopDetail == null) {
+            return false;
+        }
+        if (shopDetail.isPpcComsqFlg()) {
+            return isDialable(shopDetail.getComsqPpcTelNoAndroid());
+        }
+        return isDialable(shopDetail.getTelNo());
     }
 
     /**
@@ -223,11 +271,12 @@
             return;
         }
 
-        // The free-call flag chooses between two layouts. When it is set, the number is hidden and
-        // the free-call label and background are shown. Otherwise, the shop number appears with
-        // the ordinary label and background. updateTelButton checks the same flag to decide which
-        // number must exist.
-        if (shopDetail.isPpcComsqFlg()) {
+        // Two layouts are possible. When the free-call flag is set and the free number can be
+        // dialled, the number is hidden and the free-call label and background are shown.
+        // Otherwise, the shop number appears with the ordinary label and background. A free-call
+        // shop without a usable free number therefore shows its ordinary number to read, although
+        // updateTelButton keeps the button disabled for it.
+        if (shopDetail.isPpcComsqFlg() && hasDialTarget(shopDetail)) {
             // 商談用無料
 
             // 電話番号非表示
